Let the caller of the VS route table fetch know how it ended. Today initVsJson starts the request and returns nothing, so a page cannot tell when the routes have been passed to the URL cache, how many there were, or that the fetch failed or the answer held no table. A page that wants to act on a fresh table, or offer a retry, can only guess. We want an optional way to be told of success, with the number of routes, or of failure. Existing two-argument calls must keep working exactly as now.

initVsJson is fire and forget. It posts to ApiConfig.GET_ALLROUTE, subscribes an ApiSubscribe, and returns void at once. When the answer comes, onNext turns it into an AllRouteBean and hands each RouterItemBean to the URL cache under the Vs type. When the request fails, onError passes the throwable to the superclass with the request name and false. Neither path leads back to the code that asked for the table, so a page has no moment at which it can say that the routes are there.

There is also a third ending that is quieter still. If the bean is null, or its getAll_route() is null, onNext simply returns. Nothing is cached and onError is not involved, so from the outside this looks the same as a request that is still running. Whatever I add has to cover this ending too, otherwise a waiting page would wait forever on an answer that has already arrived.

I want a small listener with two outcomes: the table has been cached, with the count of routes, or it has not. I considered returning an Observable, as vs_req does, but that changes what the method is. The request now starts because initVsJson itself subscribes. With a returned Observable, either the caller would have to subscribe, and the present calls would silently stop fetching, or there would be two subscriptions and probably two requests. A listener keeps the single subscription where it is and leaves the caching in one place. Passing the bean back is not needed either; the caller asks whether the table is in, and the cache remains the place the routes are read from.

The two-argument initVsJson has to stay, because the main VS fragment and a test of the access layer both call it with a mid and a version. It becomes a call to the three-argument form with a null listener, and every notification is guarded by a check for that null. So for those callers the request, its parameters, the error handling and the cached rows are what they are today. The listener parameter is final, since it is used inside the anonymous subscriber.

Take an answer with two routes, "home" and "cart". Under the present lines two rows go to the cache, keyed by GET_ALLROUTE, a "#" and the route, and the caller learns nothing. With the listener the same two rows go in under the same keys, and then onRoutesCached(2) is called. Now take an answer whose route table is missing. Today onNext returns in silence; afterwards it calls onRoutesFailed() and then returns, still without touching the cache.

An empty table is different from a missing one. The server has answered properly and there is just nothing to store, so the loop runs zero times and the listener gets onRoutesCached(0). I keep that as a success and let the page decide what zero means to it. The count is taken inside the loop, one step after each insertUrlCache call, so it does not depend on the type that getAll_route() returns. It counts routes handed to the cache; whether insertUrlCache has finished writing when it returns still has to be checked, and I word the comment accordingly.

On failure the superclass handling runs first and the listener second, so existing error behaviour is not displaced by whatever the page does. If an insert throws halfway, the subscriber probably receives that through onError, and the listener then hears of a failure while the earlier rows stay in the cache. That matches what happens to the rows today, and the comment says that some routes may already be stored. I give onRoutesFailed no throwable, because the missing table has none to offer. The thread of the calls is whichever one the subscriber is called on, and I add no switching.

A test should pin down four endings: two routes give one onRoutesCached(2) after both inserts, an empty table gives onRoutesCached(0), a missing table gives onRoutesFailed() with no insert, and a request error gives onRoutesFailed() too. It should also run the two-argument form through a success and a failure, to show that the absent listener is tolerated and the same rows are stored.

@@ -18,6 +18,22 @@
  * kept in the URL cache (type Vs, one row per route) for VsInstance.init to read at the next start.
  */
 public class VsAccess {
+
+    /**
+     * Told how a fetch of the route table ended, on the thread the answer is delivered on.
+     */
+    public interface RouteTableListener {
+
+        /**
+         * The table came and its routes were handed to the URL cache; count is 0 for an empty table.
+         */
+        void onRoutesCached(int count);
+
+        /**
+         * The request failed or the answer held no table; some routes may already be stored.
+         */
+        void onRoutesFailed();
+    }
 
     /**
      * A VS data list: POST url (data_url of a module) with the module's params; data as it comes.
@@ -42,21 +58,41 @@
      * Fetches the route table and caches each route.
      */
     public static void initVsJson(String mid, String version) {
+        initVsJson(mid, version, null);
+    }
+
+    /**
+     * Fetches the route table, caches each route and tells the listener how it ended.
+     *
+     * @param routeListener may be null when the caller does not need to know
+     */
+    public static void initVsJson(String mid, String version, final RouteTableListener routeListener) {
         AppAccess.one(ApiConfig.GET_ALLROUTE, params(mid, version)).subscribe(new ApiSubscribe<Object>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable, ApiConfig.GET_ALLROUTE, false);
+                if (routeListener != null) {
+                    routeListener.onRoutesFailed();
+                }
             }
 
             @Override
             public void onNext(Object data) {
                 AllRouteBean all = JsonUtil.fromJson(JsonUtil.toJson(data), AllRouteBean.class);
                 if (all == null || all.getAll_route() == null) {
+                    if (routeListener != null) {
+                        routeListener.onRoutesFailed();
+                    }
                     return;
                 }
+                int count = 0;
                 for (RouterItemBean route : all.getAll_route()) {
                     URLCacheDBDaoUtil.Companion.getInstance().insertUrlCache(ApiConfig.GET_ALLROUTE + "#" + route.getRoute(),
                             JsonUtil.toJson(route), Constants.URL_Cache_Type.Vs.toString());
+                    count++;
+                }
+                if (routeListener != null) {
+                    routeListener.onRoutesCached(count);
                 }
             }
         });
